The channel core can only act on one user at a time: kicking, banning, muting or removing a group means every caller writes its own loop. Such a loop is easy to get wrong when it walks the online list while users are leaving it. Nothing picks out the ordinary audience either, that is, everyone online except the anchor and the owner.

Let callers apply each of these four actions to several users in one call, acting once on a uid given twice, and ask for the audience as a list of their own. Existing implementations must keep compiling unchanged.

The contract offers `kickUser`, `banUser`, `setUserMute` and `removeUser`, and each takes exactly one `long`. It also offers `getOnlineUids`, which returns a `List<Long>`. A moderator who wants to quiet or clear a room has to join these pieces by hand: fetch the list, loop over it, leave out the people who run the channel, and call the single-user method each time. That is the need: the pieces exist, but the common combination does not.

The hand-written loop has a trap. The contract does not say whether `getOnlineUids` hands out a copy or the list the core works on. If it is the live list, and `removeUser` or `kickUser` takes the user out of it straight away, a for-each loop over it can fail with a ConcurrentModificationException or miss somebody. Whether a given implementation behaves that way still has to be checked, but a caller should not have to know. Walking a copy settles it for all four actions.

The first design question is how to add methods to an interface that is probably implemented elsewhere. New abstract methods would break every implementer until it supplies them. Each group action can be expressed entirely through its single-user method, so default methods fit: implementers get them for free, and one that has a real batch request can override them. The price is that the module must build at Java 8 level or higher, which has to be confirmed in the build settings, since the neighbouring methods are all abstract.

For the parameter I take `Collection<Long>` and not a `long[]`. `updateUidArray` does accept a primitive array, but the uids a moderator has at hand come from `getOnlineUids` as boxed values, and a `Collection` also accepts a set of ticked users from a screen. Copying it into a `LinkedHashSet` does two jobs at once: it detaches the loop from the source list and drops repeats while keeping the order given. Repeats matter because kicking or banning the same person twice probably sends a second, pointless request.

Take `kickUsers` with 22, 33, 22. Today a plain loop over those values calls `kickUser` three times, twice for 22. With the new method the set holds 22 and 33, so `kickUser` runs for 22 and then for 33. An empty collection leads to no calls at all. `setUsersMute` follows the same pattern and hands the same `isMuted` value to every `setUserMute` call, so one method covers both muting and unmuting.

The second half is choosing whom to act on. `getAudienceUids` reads `getAnchorUid` and `getOwnerUid` once, then collects every online uid that equals neither. With 11, 22, 33 and 44 online, 11 as anchor and 44 as owner, `getOnlineUids` gives all four and the new method gives 22 and 33. If anchor and owner are the same person, that one uid is left out and nothing else changes. If an implementation reports some placeholder such as 0 when there is no anchor, it matches nobody who is online, so the result is still right.

I considered letting the group actions skip the anchor and owner themselves, and decided against it. `kickUser` accepts any uid, and a group version that silently ignored some of the uids it was given would surprise the caller. Selection and action stay separate: passing the result of `getOnlineUids` acts on everybody in it, passing the audience spares the two hosts. This also leaves room for a moderator who is neither anchor nor owner. Their own uid is still in the audience, and because the returned list is a new `ArrayList`, they can take it out without touching anything in the core. The comment on the method says so, since muting oneself by accident would be an unpleasant way to find out.

Some limits remain. A null uid inside the collection fails on unboxing when the loop reaches it, after earlier users have been handled, so callers must not pass one. The copy protects against changes made by the loop's own calls, but not against another thread altering the list while it is being copied. I also assume `getOnlineUids` returns an empty list and not null outside a channel, which is worth checking in the implementation. None of the four methods reports a result, because the single-user methods return void and there is nothing honest to pass on.

Besides the methods, the imports need `Collection` and `LinkedHashSet`. The comment at the top of the file speaks of controlling other users, so it should mention that this now works for one or for several at once.

A test can use a small fake core that records calls and keeps a live online list. It should pin down that `removeUsers(getOnlineUids())` empties that list without an exception, that a repeated uid produces one call, that order is kept, and that `setUsersMute` passes on both true and false. For the audience it should cover separate hosts, one person in both roles, and that changing the returned list leaves the online list alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a channel core: joining a channel named by a top and sub channel id in
  * several ways, and leaving or switching it. It also reads channel, seat, user and connection
- * state, and controls the microphone and other users. Listeners are added through
+ * state, and controls the microphone and other users, who can be acted on one by one or several
+ * at once. Listeners are added through
  * addChannelLinkListener, and joinChannel takes an IJoinResultInterface for its outcome.
  */
 package com.garvato.core.basechannel;
@@ -13,7 +14,9 @@
 import com.yy.core.channel.ChannelState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -74,10 +77,39 @@
 
     void kickUser(long uid);
 
+    /**
+     * Calls kickUser for each given uid, in the order given and once per uid. The uids are copied
+     * first, so the list from getOnlineUids can be passed even if kicking changes it.
+     */
+    default void kickUsers(Collection<Long> uids) {
+        for (long uid : new LinkedHashSet<>(uids)) {
+            kickUser(uid);
+        }
+    }
+
     void banUser(long targetUid);
 
+    /**
+     * Calls banUser for each given uid, with the same order, repeat and copy rules as kickUsers.
+     */
+    default void banUsers(Collection<Long> targetUids) {
+        for (long targetUid : new LinkedHashSet<>(targetUids)) {
+            banUser(targetUid);
+        }
+    }
+
     void setUserMute(long uid, boolean isMuted);
 
+    /**
+     * Calls setUserMute with the same isMuted value for each given uid, with the same order,
+     * repeat and copy rules as kickUsers.
+     */
+    default void setUsersMute(Collection<Long> uids, boolean isMuted) {
+        for (long uid : new LinkedHashSet<>(uids)) {
+            setUserMute(uid, isMuted);
+        }
+    }
+
     long getAnchorUid();
 
     int getNetworkState();
@@ -96,6 +128,23 @@
 
     List<Long> getOnlineUids();
 
+    /**
+     * The online uids without the anchor and the owner, in the order of getOnlineUids. The list is
+     * a new one that the caller may change. The local user is still in it unless they are the
+     * anchor or the owner.
+     */
+    default List<Long> getAudienceUids() {
+        long anchorUid = getAnchorUid();
+        long ownerUid = getOwnerUid();
+        List<Long> audienceUids = new ArrayList<>();
+        for (long uid : getOnlineUids()) {
+            if (uid != anchorUid && uid != ownerUid) {
+                audienceUids.add(uid);
+            }
+        }
+        return audienceUids;
+    }
+
     void refreshOnlineUsers();
 
     List<ChannelInfo> getChannelInfoList();
@@ -108,6 +157,15 @@
     void updateUidArray(long[] uids);
 
     void removeUser(long uid);
+
+    /**
+     * Calls removeUser for each given uid, with the same order, repeat and copy rules as kickUsers.
+     */
+    default void removeUsers(Collection<Long> uids) {
+        for (long uid : new LinkedHashSet<>(uids)) {
+            removeUser(uid);
+        }
+    }
 
     String getChannelTitle();
 
